Particle and sound effects can only be configured once, globally, under settings.particles and settings.sounds. Every kit in the menu therefore plays the same effect for the same action. Server owners who want a special kit to feel different have no way to give it its own sound or particle.

Kits should be able to override an effect by id in their own kit section. When a kit has no override, the existing global entry should still apply. Existing configs and existing callers must keep behaving exactly as they do now.

Today getParticle(id) and getSound(id) read a single string from settings.particles.<id> or settings.sounds.<id>. An absent entry defaults to an empty string, and the result is split on semicolons. Neither method knows which kit the effect belongs to. Per-kit configuration already exists for one thing: getCustomType reads settings.kits.items.<kit>, with the kit name lowercased. Effects are the obvious next candidate for the same per-kit treatment, and nothing in the settings lets a kit diverge from the global effect.

I want kit-aware variants that look first under settings.kits.particles.<kit>.<id> or settings.kits.sounds.<kit>.<id>. If nothing is found there, they fall back to the current global path. I am adding these as new two-argument overloads rather than changing the existing signatures. KitMenu calls settings.getParticle(id) and settings.getSound(id) with only the id, and those calls have to compile and return what they return today. The one-argument methods stay untouched. Wiring KitMenu to pass the kit is a separate step that probably happens where it already has the kit at hand.

The per-kit path building is now needed in three places: items, particles and sounds. Each one needs "settings.kits." + section + "." + kit lowercased. I pull that into a small private kitKey helper and route getCustomType through it. The key it produces for items is character for character the same as before, so getCustomType's results do not change. This keeps the lowercasing rule in one place, so the new effect lookups cannot drift from it. The shared lookup for both effect types lives in a private getKitEffect(type, id, kit). The section name "particles" or "sounds" doubles as both the kit subsection and the global section name, which is why one helper serves both.

For the override check I call getString on the per-kit path without a default and test for null. This distinguishes "no override" from "override present". An override that is deliberately set to an empty string is not null, so it wins over the global entry. It splits to a single empty part, the same shape a missing global entry already gives. That probably lets an owner silence an effect for one kit. The id is used as given, not lowercased, matching the existing comment in getParticle; only the kit name is lowercased.

A worked example: settings.sounds.claim is "UI_BUTTON_CLICK;1;1" and settings.kits.sounds.warrior.claim is "ENTITY_PLAYER_LEVELUP;1;1". Today getSound("claim") gives ["UI_BUTTON_CLICK", "1", "1"] for every kit. With the change, getSound("claim", "Warrior") lowercases the kit to warrior, finds the override, and gives ["ENTITY_PLAYER_LEVELUP", "1", "1"]. getSound("claim", "Archer") finds nothing under settings.kits.sounds.archer.claim and gives ["UI_BUTTON_CLICK", "1", "1"]. getSound("claim") still gives the global array. If neither path exists, the fallback's empty default yields [""], exactly as the one-argument method does today.

Edge cases: a kit name containing a dot would be read as a deeper path. That is already true of getCustomType, and I am not changing it here. The new sections sit beside settings.kits.items, settings.kits.hidden and settings.kits.hide-without-permission, so they do not collide with those keys. If the bundled default config ever ships per-kit entries, getString would pick them up through the defaults. That is consistent with how every other getter here reads values. Nothing is stored or written, so no saved data or existing config format is affected; the new keys are purely optional.

The header comment describes the particle and sound entries. I extend it to mention the per-kit overrides and the fallback so it stays accurate. The comment in getParticle about the id not being lowercased remains true for both overloads.

A test should pin down four things. First, an override present for a kit is returned split. Second, a kit without an override falls back to the global entry. Third, mixed-case kit names resolve to the lowercase key. Fourth, an explicitly empty override returns [""] instead of the global value. It should also check that getCustomType still reads settings.kits.items.<lowercased kit> and that the one-argument getParticle and getSound results are unchanged.

@@ -3,6 +3,8 @@
  * nothing but the plugin reference. Kit names and item statuses are lowercased before being used
  * as keys. The kit item, particle and sound entries are semicolon-separated strings that come back
  * already split into parts, the array shape that EffectUtil.sendSound and sendParticle take.
+ * Particles and sounds can also be overridden per kit under settings.kits.particles and
+ * settings.kits.sounds; a kit without an override falls back to the global entry.
  */
 package com.fenvetro.kitgui.utilities;
 
@@ -31,7 +33,13 @@
     public String[] getCustomType(String kit) {
         // A missing kit entry falls back to an empty default, so the caller gets an array and
         // never null from the split.
-        return plugin.getConfig().getString("settings.kits.items." + kit.toLowerCase(), "").split(";");
+        return plugin.getConfig().getString(kitKey("items", kit), "").split(";");
+    }
+
+    private String kitKey(String section, String kit) {
+        // Builds the per-kit path under settings.kits, lowercasing the kit name as every kit
+        // lookup does.
+        return "settings.kits." + section + "." + kit.toLowerCase();
     }
 
     public String getExecutor() {
@@ -70,6 +78,11 @@
         return plugin.getConfig().getBoolean("settings.kits.hide-without-permission", false);
     }
 
+    public String[] getParticle(String id, String kit) {
+        // Looks for a kit-specific particle first, then falls back to settings.particles.
+        return getKitEffect("particles", id, kit);
+    }
+
     public String[] getParticle(String id) {
         // Unlike the kit lookups, the id is used as given, without lowercasing.
         return plugin.getConfig().getString("settings.particles." + id, "").split(";");
@@ -79,4 +92,19 @@
         return plugin.getConfig().getString("settings.sounds." + id, "").split(";");
     }
 
+    public String[] getSound(String id, String kit) {
+        // Looks for a kit-specific sound first, then falls back to settings.sounds.
+        return getKitEffect("sounds", id, kit);
+    }
+
+    private String[] getKitEffect(String type, String id, String kit) {
+        // An override that is present, even an empty one, wins over the global entry; only a
+        // missing override falls back.
+        String value = plugin.getConfig().getString(kitKey(type, kit) + "." + id);
+        if (value == null) {
+            value = plugin.getConfig().getString("settings." + type + "." + id, "");
+        }
+        return value.split(";");
+    }
+
 }
